A schedule switch in the radio playlist never finishes. While the playlist adds a started schedule's tracks, or removes an ended schedule's tracks, the actor holds back incoming acts until the switch is over. Its own adds, removals and the lowering of the next track are held back the same way, so the lowering is never sent, no reply comes, and everything queued afterwards waits forever. A switch should apply its own work right away. It should also stop waiting after a bounded, configurable time if the sequencer never answers, so the playlist cannot stay stuck.

The playlist guards its switches with a small state machine. onTracksListed calls switchState(STARTING), and the ended-schedule path in ScheduleModel calls switchState(ENDING). Only a Sequence.Lowered or Sequence.Rejected brings the state back to NORMAL. The one exception is ENDING when no lower is needed, which returns to NORMAL directly. Meanwhile onAct is overridden so that any act arriving in a non-NORMAL state goes into pendingMessages together with its sender, and switchState(NORMAL) replays it to self later.

The trouble is that the switch does its own work through that same onAct. After switchState(STARTING) succeeds, onTracksListed calls onAct(new Remove(swap.key)), then onAct(new Add(t.key, base, t.uri, t.source)) for every listed track, then onAct(Lower.SINGLETON). The state is already STARTING, so the override queues every one of them. The ENDING branch behaves the same way: each onAct(new Remove(key)) and the onAct(Lower.SINGLETON) are queued once ENDING is entered. Because the Lower never reaches the sequencer, no Lowered or Rejected can come back. The state stays non-NORMAL for good, and every later act, listing and schedule end piles up behind it. ENDING without a lower only appears to work: its removals sit in the queue until the direct switchState(NORMAL) replays them through the mailbox.

Take a concrete case. Schedule "A" ends, its item id is "A", the sequencer is ACTIVE with a next track, and sequencerSource has id "A". Today the matching Removes and the Lower land in pendingMessages, lowered becomes true, the state stays ENDING, and nothing is ever sent. Now take a listing of two tracks while the scene's top key is "k1". The state becomes STARTING, base is "k1", and both Adds and the Lower are queued. onLowered can never run, so the playlist is stuck in STARTING.

The root fix is to send the switch's own acts straight to the parent's onAct. I want that in one small private method that calls super.onAct, used everywhere the switch acts for itself: the swap cancel, the listed Adds, the Lower in onTracksListed, the re-added lowered track in onLowered, and the Removes and Lower in the ended-schedule path. The inner ScheduleModel can call a private method of the outer class without the qualified super syntax, and one named method shows plainly which acts skip the gate and why. The override of onAct stays as it is, so acts from other senders during a switch are still queued with their sender and replayed in order. Its comment stays true.

I considered dropping the gate from onAct altogether. The gate has a purpose, though: outside acts must not interleave with a half-finished switch. The class comment and the onAct comment both describe that behaviour, and pendingMessages keeps the senders so replies still reach them. So the gate stays and only self-issued acts bypass it.

The second half of the problem is the waiting. Once the Lower is really sent, the switch depends entirely on the sequencer replying with Lowered or Rejected. The sequencer probably always does. Still, if a reply is lost or never produced, the result is the same permanent stall as before, and nothing in this class would ever notice. So right after each Lower sent during a switch, I arm a one-shot timer through context().system().scheduler().scheduleOnce. It sends a timeout message to self on context().dispatcher(). This is the usual Akka pattern and needs only scala.concurrent.duration.Duration and java.util.concurrent.TimeUnit as new imports. The duration comes from a system property, read once at class load like the strict-feed-order flag. The default is 30000 ms, and zero or less disables the timer. Long.getLong falls back to the default when the value does not parse, so a malformed setting cannot break startup.

A timer can fire after its switch has already finished, and I do not want to bother cancelling timers. Instead each arming bumps a generation counter, and the timeout message carries the generation it was armed for. When it arrives, it acts only if its generation equals the current one and the state is not NORMAL. Otherwise it logs at debug and returns. This is sound because every switch that remains non-NORMAL after its handler returns has armed a timer in that same handler. STARTING always sends a Lower. ENDING either sends one and arms, or goes back to NORMAL before the handler ends. So while the state is non-NORMAL, the current generation always belongs to the running switch. A stale timer from an earlier switch either finds NORMAL or finds a newer generation. A timer that outlives the actor probably ends up in dead letters, which is harmless.

When a valid timeout fires, it logs a warning with the state and the configured milliseconds and then ends the switch. For a STARTING switch, the lowered track is not added back, because no lowered track is known. The Adds of the listing are already in place, and pending messages are replayed.

Ending a switch now has three ways in: Lowered, Rejected and the timeout. They should all clean up the same way, so I add a small private method that clears base and loweredNextSource and then calls switchState(NORMAL). onLowered still adds the lowered track under a fresh random key when it is in STARTING, then calls this method. onRejected calls it instead of switchState(NORMAL) alone. This also fixes a quiet leftover: a STARTING switch ended by Rejected used to leave base and loweredNextSource set until the next listing overwrote them, and dumpState showed the stale base. The ENDING path without a lower keeps calling switchState(NORMAL) directly, because it never touches base.

Applying acts immediately changes timing in a few places. In onTracksListed, the swap Remove now takes effect before base = scene.topKey() is read, whereas before it sat in the queue. That order, cancel the swap and then take the base, is what the code spells out, so this is probably the intended result, but it is worth a test. In the ended-schedule loop, Removes now change the scene while iterating, but the loop already works on a copy of scene.keys(), so that is safe. In the ENDING-without-lower case, the removals happen at once instead of after a mailbox round trip. The outcome is the same, only earlier.

One case remains ambiguous. If a reply arrives after its switch has already timed out, and a new switch is running by then, onLowered cannot tell whose reply it is, because Lowered carries no correlation. In NORMAL a late reply is harmless: onLowered clears fields that are already null and replays an empty queue. The generous default keeps the overlap unlikely, and the message protocol is not something I want to change here. The comments on the ENDING lower branch and on the State enum now mention the timeout, so they stay accurate.

For the first example, the Removes for source "A" are applied at once and the Lower is sent. The state stays ENDING with generation 1 armed. Lowered then returns the state to NORMAL and replays whatever outside acts were queued. When timer 1 fires later, it finds NORMAL and is ignored. For the listing example, both tracks are added under base "k1" and the Lower goes out. Lowered re-adds the lowered track with the saved source, or the default PILOT source when none was saved, then clears base and returns to NORMAL. If neither reply comes, after 30000 ms the warning is logged and the state still returns to NORMAL.

Tests should pin down the following. A Lower issued by a switch reaches the parent and is not queued. An outside act that arrives during STARTING is replayed after Lowered, with its original sender. Rejected and the timeout both clear base and replay pending messages. A timeout with an old generation, or one that arrives in NORMAL, changes nothing. A non-positive timeout setting arms nothing.

@@ -41,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import scala.concurrent.duration.Duration;
 
 public class RadioPlaylist extends NormalizedPlaylistSequencer {
 
@@ -55,6 +58,15 @@
     );
 
     /**
+     * How long, in milliseconds, a STARTING or ENDING switch waits for the Lowered or Rejected
+     * reply to its Lower before it returns to NORMAL on its own. Read once when the class loads;
+     * zero or a negative value disables the timeout.
+     */
+    private static final long SWITCH_TIMEOUT_MILLIS = Long.getLong(
+            "fluo.playlist.radio.switchTimeoutMillis", 30000L
+    );
+
+    /**
      * Schedule items of this type neither list tracks when they start nor remove tracks when they
      * end.
      */
@@ -81,6 +93,12 @@
      * back with that source; it is reset together with base.
      */
     private TrackList.Source loweredNextSource;
+
+    /**
+     * Incremented every time a switch timeout is armed, so a timeout that fires for an earlier
+     * switch is recognised and ignored.
+     */
+    private long switchGeneration;
 
     public RadioPlaylist(ActorRef storage, Props deckProps,
                          ActorRef meta, boolean normalize) {
@@ -122,6 +140,8 @@
             onLowered((Sequence.Lowered) message);
         } else if (message instanceof Sequence.Rejected) {
             onRejected((Sequence.Rejected) message);
+        } else if (message instanceof SwitchTimedOut) {
+            onSwitchTimedOut((SwitchTimedOut) message);
         } else {
             super.onReceive(message);
         }
@@ -168,7 +188,7 @@
         final Added swap = scene.swap();
         if (swap != null) {
             log.debug("Canceling swap [{}]..", swap.key);
-            onAct(new Remove(swap.key));
+            applyOwnAct(new Remove(swap.key));
         }
 
         // Set base
@@ -179,14 +199,15 @@
         log.info("Adding ({}) tracks from [{}].", listed.tracks.size(), sender());
         listed.tracks.forEach(t -> {
             log.debug("Adding track [{}].", t.uri);
-            onAct(new Add(t.key, base, t.uri, t.source));
+            applyOwnAct(new Add(t.key, base, t.uri, t.source));
         });
 
         // Now the next track should be lowered.
         log.debug("Lowering next.");
         // If the sequencer has no source here, onLowered falls back to a PILOT source.
         loweredNextSource = sequencerSource;
-        onAct(Lower.SINGLETON);
+        applyOwnAct(Lower.SINGLETON);
+        armSwitchTimeout();
     }
 
     /**
@@ -206,13 +227,10 @@
             final String uri = MetadataProvider.extractTrackId(lowered.track);
             log.debug("Adding lowered track: [{}].",  uri);
             final Add add = new Add(scene.randomKey(), base, uri, source);
-            onAct(add);
-
-            // Reset base after adding base to the scene
-            base = null;
-            loweredNextSource = null;
-        }
-        switchState(NORMAL);
+            applyOwnAct(add);
+        }
+        // Reset base after adding base to the scene
+        finishSwitch();
     }
 
     /**
@@ -222,9 +240,57 @@
     private void onRejected(Sequence.Rejected rejected) {
         if (rejected.sequence.equals(Lower.SINGLETON)) {
             if (!NORMAL.equals(state)) {
-                switchState(NORMAL);
-            }
-        }
+                finishSwitch();
+            }
+        }
+    }
+
+    /**
+     * Ends a switch whose Lower got neither Lowered nor Rejected in time, so the state does not
+     * stay non-NORMAL forever and pending messages are replayed. A timeout from an earlier switch
+     * carries an older generation and is ignored, as is one that arrives in NORMAL.
+     */
+    private void onSwitchTimedOut(SwitchTimedOut timedOut) {
+        if (timedOut.generation != switchGeneration || NORMAL.equals(state)) {
+            log.debug("Ignoring stale switch timeout ({}).", timedOut.generation);
+            return;
+        }
+        log.warning("No reply to lower in state [{}] within {} ms, returning to normal.",
+                state, SWITCH_TIMEOUT_MILLIS);
+        finishSwitch();
+    }
+
+    /**
+     * Applies an act that this actor issues itself while a switch runs. It goes straight to the
+     * parent, because routing it through onAct would queue it behind the very switch it belongs
+     * to; the Lower in particular would then never be sent and its reply never arrive.
+     */
+    private void applyOwnAct(Act act) {
+        super.onAct(act);
+    }
+
+    /**
+     * Called right after a Lower is sent during a switch. Each call starts a new generation, so
+     * only the timer of the switch that is still running can end it.
+     */
+    private void armSwitchTimeout() {
+        switchGeneration++;
+        if (SWITCH_TIMEOUT_MILLIS <= 0) {
+            return;
+        }
+        context().system().scheduler().scheduleOnce(
+                Duration.create(SWITCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS),
+                self(), new SwitchTimedOut(switchGeneration), context().dispatcher(), self());
+    }
+
+    /**
+     * Clears what a STARTING switch kept for onLowered and returns to NORMAL, which replays
+     * pending messages.
+     */
+    private void finishSwitch() {
+        base = null;
+        loweredNextSource = null;
+        switchState(NORMAL);
     }
 
     /**
@@ -341,19 +407,20 @@
                 if (source != null && (item.id.equals(source.id) || PRODUCER.equals(source.type))) {
                     log.debug("Removing track with uri: [{}], source = ({}, {})", scene.uri(key),
                             source.id, source.type);
-                    onAct(new Remove(key));
+                    applyOwnAct(new Remove(key));
                 }
             }
             // Lower sequence if next track belongs to schedule either is a producer
             boolean lowered = false;
             // The sequencer is lowered only when it is active, has a next track and its current
             // source matches the same rule as above; the state then stays ENDING until Lowered or
-            // Rejected arrives.
+            // Rejected arrives, or until the switch timeout expires.
             if (ACTIVE.equals(sequenceScene.state()) && sequenceScene.nextTrack() != null) {
                 final TrackList.Source source = sequencerSource;
                 if (source != null && (item.id.equals(source.id) || PRODUCER.equals(source.type))) {
                     log.debug("Lowering sequencer. Viewed next track: [{}].", sequenceScene.nextTrack().uri);
-                    onAct(Lower.SINGLETON);
+                    applyOwnAct(Lower.SINGLETON);
+                    armSwitchTimeout();
                     lowered = true;
                 }
             }
@@ -422,9 +489,20 @@
     }
 
     /**
+     * Sent to self when a switch waits too long for the reply to its Lower; carries the generation
+     * of the switch that armed it.
+     */
+    private static final class SwitchTimedOut {
+        public final long generation;
+        private SwitchTimedOut(long generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
      * NORMAL accepts everything; STARTING lasts from adding listed tracks until the Lower reply;
      * ENDING lasts from removing a schedule's tracks until the Lower reply, or ends at once when
-     * no lower is needed.
+     * no lower is needed. Both non-NORMAL states also end when the switch timeout expires.
      */
     public enum State {
         NORMAL, STARTING, ENDING
